The router's init settings cover only a scheme and a log flag. An app that needs URI interceptors has to register them in separate calls before or after init, so set-up is split. If those calls come after init, the page and method routers are already initialized before any interceptor is in place.

Let the init configuration carry scheme-specific interceptors, several if needed, and a global one. They should take effect during init, before the page and method routers initialize. A configuration without interceptors must behave as today and leave any global interceptor already set alone.

The settings object handed to init knows two things today, scheme and openLog, and its constructor copies just those two from the Builder. Interceptors are a third piece of router set-up, and they have no place there. An app registers them through the static addUriInterceptor and setGlobalUriInterceptor methods, which forward straight to UriRouter. Nothing ties those calls to init, so each app has to work out the right moment for itself.

That moment matters because of how init ends. It sets the scheme on UriRouter and then immediately initializes PageRouter and MethodRouter. An app that calls init first and adds interceptors on the next line leaves a stretch in which both routers are initialized and its interceptors are absent. Whether something routes a URI in that stretch depends on the app, but an interceptor that redirects or blocks should not depend on luck.

Calling addUriInterceptor ahead of init is possible, since it only talks to the UriRouter singleton. It still spreads one set-up over several statements, and it runs before init has handed the application to RouterInitializer and before the scheme is set. I would rather have init own the order. The natural slot is directly after setScheme and before the two initialize calls: the scheme is already final, and neither router has been started by this init.

For the shape of the setting, a Map from scheme to interceptor looks tempting but loses information. The existing static method takes a scheme and an interceptor on each call, and nothing in it says that a scheme may have only one. With a map, a second interceptor for the same scheme would silently replace the first before UriRouter ever heard of it. So I keep a list of scheme and interceptor pairs and replay them one by one in the order they were added. UriRouter then receives exactly the sequence it would get from separate addUriInterceptor calls, and whatever it does with two interceptors on one scheme stays its own decision.

The global interceptor is a single slot, because setGlobalUriInterceptor is a setter. The Builder therefore holds one value, and a later call on the same Builder wins. The delicate case is a configuration that never mentions it. If init always forwarded the value, it would pass null to setGlobalInterceptor and probably wipe an interceptor the app had set earlier. Init does not touch the global interceptor now, so I forward it only when it is non-null. The price is that passing null to the Builder means "leave it alone" and not "clear it". Clearing remains a matter for the static method, and the Builder comment has to say so.

Take a Builder with scheme "demo", logging on and an interceptor A meant for "demo". Under the present lines the Builder has no way to accept A, so init sets "demo" and initializes PageRouter and MethodRouter, and A arrives only through a call of its own. Under the new lines init sets "demo", calls addInterceptor("demo", A), and only then initializes the two routers. With A and then B for "demo", the calls are addInterceptor("demo", A) followed by addInterceptor("demo", B).

Now take the default configuration, the one init substitutes when none is given. Its list of pairs is empty and its global interceptor is null. The loop makes no pass and the null check skips the setter, so UriRouter gets the setScheme call and nothing more, followed by the same two initialize calls. Existing apps that never use the new Builder methods see no difference in what init does.

The existing fields of Config are public, and its comment says they can still be changed after build. I do not extend that to the interceptors. A public mutable list would expose the pair type and invite changes after init that have no effect. I make the new fields private and final, which init can still read because Config is nested in the facade class. The comment on Config then has to change, since its claim about all fields would no longer hold.

A Builder can be used for more than one build, so the constructor copies the list instead of sharing it. Otherwise an interceptor added to the Builder after the first build would leak into the Config that was already produced. Scheme and openLog do not have this problem, because the constructor assigns their values directly and later Builder calls cannot reach them.

One consequence deserves care: init does not remember that it ran, so calling it twice with the same Config hands the same pairs to UriRouter twice. That matches what repeated addUriInterceptor calls do today. Whether UriRouter drops duplicates still has to be checked, but filtering them in the facade would give the two registration paths different rules, so I leave it there. Likewise I do not check the scheme or the interceptor in the Builder. Both reach UriRouter untouched, just as they do through the static method.

Registration itself goes into a small private helper beside the public interceptor methods, so init keeps reading as a short sequence of steps and the null rule for the global interceptor has one home. The header comment describes what init does step by step, so it needs the extra step as well. Only ArrayList and List come in as new imports.

A test should pin down the order first: by the time MethodRouter or PageRouter initializes, an interceptor from the Config is already registered. Next, two interceptors for one scheme must reach UriRouter in the order the Builder received them. A third case sets a global interceptor through the static method, runs init with a plain Config and checks that it is still active. The last builds a Config, adds another interceptor to the same Builder and checks that init with the first Config does not register the later one.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the router singletons. init substitutes a default Config when none is given,
  * initializes RouterInitializer with the application, applies the log flag and scheme to RouterLog
- * and UriRouter, and then initializes PageRouter and MethodRouter. String-based calls first go
+ * and UriRouter, registers the interceptors carried by the Config with UriRouter, and then
+ * initializes PageRouter and MethodRouter. String-based calls first go
  * through UriRouter.route. A RouteResult carrying a builder is dispatched to MethodRouter or
  * PageRouter; otherwise the response it already holds is returned. Callback overloads store the
  * callback as an ordinary param under KEY_CALLBACK before dispatching.
@@ -20,6 +21,9 @@
 import unnamed.RouterLog;
 import unnamed.UriRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DynamicRouter {
     public static void init(final Application application) {
@@ -36,6 +40,10 @@
         // keep whatever scheme UriRouter held at the time they were created.
         UriRouter.getInstance().setScheme(defaultConfig.scheme);
 
+        // Registered before the routers below are initialized, so that no route they serve can
+        // miss an interceptor from the config.
+        registerInterceptors(defaultConfig);
+
         PageRouter.getInstance().initialize();
         MethodRouter.getInstance().initialize();
     }
@@ -104,22 +112,54 @@
         UriRouter.getInstance().addInterceptor(scheme, interceptor);
     }
 
+    /**
+     * Hands the interceptors of the config to UriRouter in the order the Builder received them.
+     * A config without a global interceptor leaves the one currently set in place.
+     */
+    private static void registerInterceptors(final Config config) {
+        for (final Config.InterceptorEntry entry : config.interceptors) {
+            UriRouter.getInstance().addInterceptor(entry.scheme, entry.interceptor);
+        }
+        if (config.globalInterceptor != null) {
+            UriRouter.getInstance().setGlobalInterceptor(config.globalInterceptor);
+        }
+    }
+
     public static void setGlobalUriInterceptor(final UriInterceptor interceptor) {
         UriRouter.getInstance().setGlobalInterceptor(interceptor);
     }
 
     /**
      * Router settings that can only be made through Builder because the constructor is private;
-     * the fields are public and can still be changed after build.
+     * scheme and openLog are public and can still be changed after build, while the interceptors
+     * are fixed once build returns.
      */
     @Keep
     public static class Config {
         public String scheme;
         public boolean openLog;
+        private final List<InterceptorEntry> interceptors;
+        private final UriInterceptor globalInterceptor;
 
         private Config(final Builder builder) {
             scheme = builder.scheme;
             openLog = builder.openLog;
+            // Copied, so that a Builder used again does not change a Config it already built.
+            interceptors = new ArrayList<>(builder.interceptors);
+            globalInterceptor = builder.globalInterceptor;
+        }
+
+        /**
+         * One interceptor together with the scheme it is registered for.
+         */
+        private static final class InterceptorEntry {
+            private final String scheme;
+            private final UriInterceptor interceptor;
+
+            private InterceptorEntry(final String scheme, final UriInterceptor interceptor) {
+                this.scheme = scheme;
+                this.interceptor = interceptor;
+            }
         }
 
         public static Config getDefault() {
@@ -133,6 +173,8 @@
              */
             private String scheme = "";
             private boolean openLog = false;
+            private final List<InterceptorEntry> interceptors = new ArrayList<>();
+            private UriInterceptor globalInterceptor;
 
             public Builder scheme(final String scheme) {
                 this.scheme = scheme;
@@ -144,6 +186,24 @@
                 return this;
             }
 
+            /**
+             * Adds an interceptor that init registers for the scheme. Can be called repeatedly,
+             * also for the same scheme; the order of the calls is kept.
+             */
+            public Builder uriInterceptor(final String scheme, final UriInterceptor interceptor) {
+                interceptors.add(new InterceptorEntry(scheme, interceptor));
+                return this;
+            }
+
+            /**
+             * Sets the global interceptor that init installs. With null, init leaves the global
+             * interceptor as it is.
+             */
+            public Builder globalUriInterceptor(final UriInterceptor interceptor) {
+                this.globalInterceptor = interceptor;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
